When a referee confirms with several judging reasons too short, the screen only shows a toast for the first one. The rest turn up one at a time on later attempts, and nothing on the rows shows where the problem is. The counter also includes surrounding spaces that the length check ignores, so it can look fine on a rejected reason.

A failed confirm should name every short question, flag each of those rows with how many characters are missing, and take the referee to the first. Flags should follow further typing, and none should appear before the first confirm. Valid submissions and saved drafts must stay as they are.

The confirm handler walks `reasonMap` and returns from inside the loop at the first reason whose trimmed length is below `minLength`, which is 5. The referee therefore learns about exactly one question per tap. With four short reasons, it takes four failed taps to hear about all of them, because each tap stops at the next unfixed row.

The second half of the problem is that the failure is reported only in a toast. The toast names a question index and then disappears, and the handler does nothing to the row itself. The rows live in `layout_options`, one per item in `dataList`, so a long appeal probably pushes the offending row off the screen. The referee then has to remember the index and scroll to find it.

The counter makes this harder to understand. `afterTextChanged` shows the untrimmed length, while `onClick` measures the trimmed text. A reason of "ab" followed by four spaces shows 6/80 and is still rejected for having fewer than five characters. Nothing on the row explains that contradiction.

Take three rows with indices 1, 2 and 3, holding "ab" plus two spaces, "abcdef", and nothing. Under the present lines, a tap on confirm shows "小空1不能少于5个字符" and returns, while row 1 keeps showing 4/80. Row 3 is never examined. Under the new lines, the same tap shows "小空1、3不能少于5个字符". Row 1 reads "4/80 还差3个字符" in red, row 3 reads "0/80 还差5个字符" in red, row 2 stays at 6/80 in its normal colour, and the focus goes to row 1.

To do this, the handler needs more than the `EditText` for each question: it needs the counter, the whole row view for scrolling, and a note of whether the row has been checked yet. I could keep a second and third map beside `reasonMap`, but they would all share one key and would have to be filled together. A small private `ReasonRow` holding these pieces is simpler, and `reasonMap` keeps its name, its keys and its insertion order. A repeated `questionIndex` still replaces the earlier value, so only the last such row is read, as today.

I considered `EditText.setError`, which is the stock way to flag a field. Its message pops up only for the focused field, and the framework clears it when typing changes the text, even if the reason is still too short. What I want is a flag that stays until the reason really is long enough and that shows the number still missing. The counter is already the place the referee looks at for length, so putting the missing count there is clearer.

The flag must not appear before the first confirm, otherwise every empty row would be red as soon as the screen opens. That is why `ReasonRow` starts with `checked` set to false, and only `showCheckResult` turns it on. Restoring a draft calls `setText`, which fires the watcher and so `refresh`, but an unchecked row takes the plain branch and shows only the length over 80, exactly as it does now.

After a confirm, `checked` stays true for every row, including those that passed. If the referee fixes row 1 by typing "abcde", the counter goes back to 5/80 in the normal colour without another tap. If they then delete a character, the flag returns with one character missing. The same applies to row 2 if it is shortened later, which is right, because the next confirm would reject it. I keep the original `textColors` of the counter rather than assume a default colour, so clearing the flag restores whatever the layout defines.

The measurement itself has to have a single source. `reason` returns the trimmed text and `missingCount` is derived from it, so the check, the flag and the submitted value cannot disagree about what counts. The bound stays as it is: a trimmed length of 4 fails and 5 passes. The displayed length remains untrimmed, since the number over 80 describes what is in the field, and the missing count now explains any gap between the two.

Getting to the first short row takes two calls. `requestFocus` puts the cursor into the field, but if that field already has focus and has been scrolled away, asking for focus again moves nothing. `requestRectangleOnScreen` on the whole row covers that case, and it also brings the question number into view along with the input. It is a plain `View` method, so it works with whichever scrolling container the layout uses. I put the cursor at the end of the text because the referee most likely wants to continue writing there. Taking focus does not guarantee that the soft keyboard opens, and I leave that to the platform.

The toast keeps its wording and only joins the indices with "、". With a single short reason it reads exactly as before. With many short reasons the toast may be cut off on some devices, but every affected row carries its own flag, so no information depends on the toast alone. The flagged counter is also longer than the plain one, so the item layout should be checked on a narrow screen to see that the text is not clipped.

The successful path keeps its contract. When no row is short, the handler builds the same `QuestionAppealReason` list with the index, 0 and the trimmed reason, in the order of `reasonMap`, and puts it under "judgeReasonList" with result code 2. An empty `reasonMap` has no short rows, so it still returns an empty list as it does today. `onBackPressed` reads `reason` where it used to trim the text itself, so the draft under "DEAL_APPEAL_DIALOG_CONFIG" holds the same strings as before, and drafts that are already saved still load.

A test should pin the three-row case above: both indices in the toast, both flags with 3 and 5 missing, row 2 untouched, no result set, and focus in row 1. It should also cover a first confirm that succeeds with every reason at exactly five characters, a flag that clears at the fifth character and returns at the fourth, and a short restored draft that shows no flag until confirm is tapped.

@@ -1,18 +1,22 @@
 /*
  * Collects a written judging reason for each question the presenter supplies, and restores any
  * draft saved earlier. initView inflates one row per item in the presenter's dataList, fills it
- * from the draft map stored under "DEAL_APPEAL_DIALOG_CONFIG", and keeps each EditText in
- * reasonMap keyed by question index. Confirm checks every reason and returns them to the caller
- * with result code 2, while back saves the current texts as the draft instead.
+ * from the draft map stored under "DEAL_APPEAL_DIALOG_CONFIG", and keeps each row in reasonMap
+ * keyed by question index. Confirm checks every reason, flags all rows that are too short and
+ * moves to the first of them; if none is short it returns the reasons to the caller with result
+ * code 2. Back saves the current texts as the draft instead.
  */
 package com.xh.abrustu.chinesebasic.refereearea.ui.impl
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.xh.abrustu.chinese.refereearea.presenter.impl.AppealHandlerPresenter
 import com.xh.abrustu.chinesebasic.refereearea.ui.IAppealHandlerView
@@ -32,9 +36,53 @@
     override fun getLayoutResId() = R.layout.activity_appeal_handler
 
     // Insertion order keeps the checks and the result list in display order; a repeated
-    // questionIndex replaces the earlier EditText, so only the last row with that index is read.
-    private val reasonMap = LinkedHashMap<String, EditText>()
+    // questionIndex replaces the earlier row, so only the last row with that index is read.
+    private val reasonMap = LinkedHashMap<String, ReasonRow>()
     private val minLength = 5
+
+    /**
+     * 一个小空对应的一行：输入框、字数提示，以及点击确认后的未达标提示
+     */
+    private inner class ReasonRow(private val itemView: View) {
+        private val editText: EditText = itemView.et_reason
+        private val lengthText: TextView = itemView.tv_edit_text_length
+        private val normalColors = lengthText.textColors
+
+        // Stays false until the first confirm, so a fresh or restored row is never flagged.
+        private var checked = false
+
+        val reason: String
+            get() = editText.text.trim().toString()
+
+        // Counts trimmed text, so "abcd  " is still one character short.
+        val missingCount: Int
+            get() = (minLength - reason.length).coerceAtLeast(0)
+
+        fun showCheckResult() {
+            checked = true
+            refresh()
+        }
+
+        fun refresh() {
+            // The counter shows the untrimmed length, so "ab " shows 3/80; it only displays the
+            // count and does not limit input.
+            val counter = "${editText.text.length}/80"
+            if (checked && missingCount > 0) {
+                lengthText.text = "$counter 还差${missingCount}个字符"
+                lengthText.setTextColor(Color.RED)
+            } else {
+                lengthText.text = counter
+                lengthText.setTextColor(normalColors)
+            }
+        }
+
+        fun reveal() {
+            editText.requestFocus()
+            editText.setSelection(editText.text.length)
+            // Focus alone does not scroll when this field already has it.
+            itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height))
+        }
+    }
 
     override fun initPresenter(): AppealHandlerPresenter {
         return AppealHandlerPresenter(intent.extras)
@@ -42,17 +90,18 @@
 
     override fun onClick(v: View) {
         val intent = Intent()
+        reasonMap.values.forEach { it.showCheckResult() }
+        // While any reason is too short, no result is set and the screen stays open.
+        val shortRows = reasonMap.filterValues { it.missingCount > 0 }
+        if (shortRows.isNotEmpty()) {
+            val shortIndexes = shortRows.keys.joinToString("、")
+            CustomToastUtil.showInfoToast("小空${shortIndexes}不能少于${minLength}个字符")
+            shortRows.values.first().reveal()
+            return
+        }
         val list = ArrayList<QuestionAppealReason>()
-        // The loop stops at the first reason that is too short, so no result is set and the screen
-        // stays open until every row passes.
-        for ((questionIndex, editText) in reasonMap) {
-            val reason = editText.text.trim().toString()
-            // The length counts trimmed text, so "abcd  " counts as 4 and is rejected.
-            if (reason.length < minLength) {
-                CustomToastUtil.showInfoToast("小空${questionIndex}不能少于${minLength}个字符")
-                return
-            }
-            list.add(QuestionAppealReason(questionIndex, 0, reason))
+        for ((questionIndex, row) in reasonMap) {
+            list.add(QuestionAppealReason(questionIndex, 0, row.reason))
         }
         intent.putParcelableArrayListExtra("judgeReasonList", list)
         setResult(2, intent)
@@ -70,6 +119,7 @@
                 val view = layoutInflater.inflate(R.layout.item_appeal_judge_reason, layout_options, false)
                 view.tv_question_index.text = bean.questionIndex
                 layout_options.addView(view)
+                val row = ReasonRow(view)
                 view.et_reason.addTextChangedListener(object : TextWatcher{
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -79,9 +129,7 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        // The counter shows the untrimmed length, so "ab " shows 3/80; this
-                        // listener only displays the count and does not limit input.
-                        view.tv_edit_text_length.text = "${s.toString().length}/80"
+                        row.refresh()
                     }
                 })
                 //判断本地缓存中是否已经存在草稿的信息，如果有  那么就去给该内容赋值
@@ -89,7 +137,7 @@
                 if (!saveReasonMap.isNullOrEmpty()){
                     view.et_reason.setText(saveReasonMap[bean.questionIndex])
                 }
-                reasonMap[bean.questionIndex] = view.et_reason
+                reasonMap[bean.questionIndex] = row
             }
         }
     }
@@ -116,8 +164,7 @@
     // next open; confirming does not save.
     override fun onBackPressed() {
         for ((key, value) in reasonMap) {
-            val result = value.text.trim().toString()
-            saveReasonMap[key] = result
+            saveReasonMap[key] = value.reason
         }
         PaperDBManager.updateSaveReasonMap("DEAL_APPEAL_DIALOG_CONFIG", saveReasonMap)
         super.onBackPressed()
